The tab strip and the stored progress of the pay-now screen only match the current step after the user has moved between steps. When the screen opens, later tabs are not locked and the stored percentage is left over from the last run. When the activity is recreated, for example on rotation, the pager returns to its step, but the first tab is highlighted, and the last step no longer locks its tabs, so a user can go back from it. Highlighting, tab locking and progress should match the current step on opening and after recreation, just as they do after navigation.

The screen has three pieces of state that depend on the current step: which tab is highlighted, which tabs are enabled, and the percentage that goes through prefsUtil to the progress bar. At present goToNextPage and selectPage each work these out for themselves after they set currentItem. The setup code does only one part of that work, and always for the first page, because it calls updateTabStyles(0) and nothing else.

That leaves two gaps. On a first launch, setup never calls disableTabsFrom, updateProgress or scheduleProgressUpdate. The tabs after the first one therefore keep their default enabled state, and the stored percentage is whatever the previous run left behind. If that run ended on the last step, the stored value is still 100 while the user looks at step one. The click listener does ignore taps that fail position < payNowViewPager.currentItem, but the rest of the class clearly means later tabs to be disabled as well.

The second gap is more serious. ViewPager2 saves its current item and restores it when the activity is recreated, but the restore happens after onCreate has returned. The hard-coded 0 is therefore applied before the pager knows its real page, and nothing runs afterwards to correct it. The tab views are new objects, so any isEnabled = false set on the old ones is gone too.

Take a user on index 3 who rotates the device. Before the rotation, goToNextPage has taken its else branch and called disableAllTabs, so no tab reacts. After the rotation currentItem is 3 again, but tab 0 is highlighted and all four tabs are enabled. A tap on tab 1 passes the check 1 < 3, so the user can leave a step that the code deliberately locks. With the new code the restored index 3 goes through the same branch as before: disableAllTabs runs, tab 3 is highlighted and 100 is stored.

Index 2 shows the ordinary case. Today a recreated screen on index 2 highlights tab 0 and leaves tab 3 enabled. With the new code, tabs 0 and 1 are enabled, tab 3 is disabled, tab 2 is highlighted and 75 is stored, which is the same percentage that goToNextPage produces when it moves from page 1 to page 2. On a first launch currentItem is 0, so tabs 1 to 3 are disabled, tab 0 is highlighted as it is now, and 25 is stored.

I want a single function that takes a step index and applies all three pieces of state, and I want every path to use it. The simplest alternative is to add the missing calls next to updateTabStyles(0), but that would fix only the first launch, because the index would still be wrong after recreation. Copying the whole sequence into a third place would also invite the same drift that caused this problem. The body of goToNextPage already has the right rule, including the special case for index 3, so I move that rule into renderStep.

The other question is when to call it for opening and restoring. onPostCreate fits both cases, because the framework calls it after onCreate and after any instance state has been restored. Reading currentItem there gives 0 on a fresh start and the restored page otherwise, so no branch on savedInstanceState is needed. Overriding onRestoreInstanceState would cover recreation only, and the first launch would still need its own call. A page-change callback on the pager is also possible, but it would add a second trigger beside the explicit calls in goToNextPage and selectPage. Once onPostCreate does this work, the fixed updateTabStyles(0) in setup is redundant and can go.

selectPage changes slightly in form, because renderStep also calls enableTabsUpTo, which selectPage deliberately skips today. That makes no difference to the user: the earlier tabs are already unlocked by the time one of them can be tapped, so enabling them again has no effect. The listener only accepts a position below currentItem, so a tap can never select index 3 and reach the branch that locks everything.

One small difference remains after a restore. The tab of the current step is not touched by the enabling and disabling helpers below index 3, so a restored tab 2 is enabled, whereas it is normally still disabled when the user arrives there through goToNextPage. A tap on it fails the comparison with currentItem, so I leave that rule alone. In goToNextPage, hideProgress2 still runs last, and the public function keeps its signature for the step pages that probably call it.

A test should launch the activity and check that tabs 1 to 3 are disabled and that the stored progress is 25. It should then advance to index 2, recreate the activity, and check the highlighted tab, the locked tab 3 and the value 75. The most important case advances to index 3, recreates, and asserts that all four tabs are disabled. Tapping back from index 2 to tab 0 deserves a check as well, so that the shared path is covered from both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step payment flow in a pager with a tab strip, and receives the Google Pay results.
  * Swiping is off, so pages change only through the public goToNextPage or by tapping an earlier
- * tab. Both paths restyle the tabs, lock later tabs and store a percentage in prefsUtil before the
- * progress bar reads it back. Leaving the screen asks the view model to process each cached tag
+ * tab. Both paths, and the opening or restoring of the screen, restyle the tabs, lock later tabs
+ * and store a percentage in prefsUtil before the progress bar reads it back. The last step locks
+ * every tab. Leaving the screen asks the view model to process each cached tag
  * ID, and paymentCompleted then decides between finishing and showing an error.
  */
 package com.dorrario.md.ui.paynow
@@ -43,6 +44,14 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The pager gets its saved page back only after onCreate, so the current step is read here.
+        // On a first launch it is 0.
+        renderStep(binding.payNowViewPager.currentItem)
+    }
+
     private fun setupViewPager() {
         viewPagerAdapter = PayNowPagerAdapter(supportFragmentManager, this, lifecycle)
 
@@ -56,7 +65,6 @@
             includedLayout.tabLayout.setViewPager(payNowViewPager)
 
             disableViewPagerSwipe()
-            updateTabStyles(0)
 
             includedLayout.tabLayout.setOnTabClickListener { position ->
                 if (position < payNowViewPager.currentItem) {
@@ -134,28 +142,32 @@
         // and progress becomes 75.
         binding.payNowViewPager.currentItem = binding.payNowViewPager.currentItem + 1
 
-        val currentIndex = binding.payNowViewPager.currentItem
+        // Read back from the pager, which does not move past its last page.
+        renderStep(binding.payNowViewPager.currentItem)
+
+        hideProgress2()
+    }
+
+    private fun selectPage(position: Int) {
+        binding.payNowViewPager.currentItem = position
+        renderStep(position)
+    }
+
+    /**
+     * Makes the tabs and the progress match the step at [position]. It does not move the pager.
+     */
+    private fun renderStep(position: Int) {
+        // Index 0 locks tabs 1 to 3 and stores 25. Index 2 unlocks tabs 0 and 1, locks tab 3 and
+        // stores 75.
         // Tabs are 0 to 3, so index 3 is the last step and every tab is locked there.
-        if (currentIndex != 3) {
-            enableTabsUpTo(currentIndex)
-            disableTabsFrom(currentIndex)
+        if (position != 3) {
+            enableTabsUpTo(position)
+            disableTabsFrom(position)
         } else {
             disableAllTabs()
         }
 
-        updateTabStyles(currentIndex)
-        updateProgress(currentIndex)
-        scheduleProgressUpdate()
-
-        hideProgress2()
-    }
-
-    private fun selectPage(position: Int) {
-        binding.payNowViewPager.currentItem = position
         updateTabStyles(position)
-        // Earlier tabs are not re-enabled here, because the user can only reach them after they
-        // were unlocked.
-        disableTabsFrom(position)
         updateProgress(position)
         scheduleProgressUpdate()
     }
